On the files screen, closing the add-to-playlist or delete prompt by mistake loses it for good. The pending action is simply cleared, the selection was already cleared when the prompt opened, and the user has to find every file again. Let the screen offer to bring back the last prompt dismissed without acting. It should return at the step where it was closed, only for those of its files that still exist, and not at all if none do. Opening any newer prompt should end the offer, and the screen must be able to withdraw it.

Today dismissActionPrompt does one thing: it sets pendingAction to null. The action held there is the only record of which files the prompt was about, so the moment the dialog closes, that set of names is gone. For a deliberate cancel this is fine. For a stray tap outside the dialog it is costly, particularly when the user had picked many files.

The selection does not help either. Both addToPlaylist and selectFileNames store the action and then call clearSelectionState, so by the time the dialog is open the selection is already cleared. I could keep the selection until the prompt is resolved, but that changes what the screen shows behind the dialog and alters a rule the header comment states outright. I would rather leave the queueing behaviour as it is and remember the prompt itself.

So the view model needs to remember the last dismissed prompt and offer a way to open it again. The simplest form would keep the old action object and write it back into pendingAction. That is wrong once the file list moves on: a file can disappear between the dismissal and the reopening, and the prompt would then name something that no longer exists. Both entry points take care to keep only names present in the current list, and reopening should hold to the same rule.

Re-filtering means knowing the names behind each action. AddToPlaylistAction exposes fileIds, which requestCreatePlaylistForFiles already reads, but nothing in these lines reads names back out of a DeleteAction, and I do not want to assume it offers them. I therefore keep a small record beside the action, FilePrompt, holding the action, the set that was asked for, the names that were kept, and the picker mode, with a null mode meaning a delete prompt.

Keeping both the requested set and the kept names looks redundant but has a purpose. For playlists the names come from BrowseScreensKt.collectSourceNames, which takes the file list and the caller's set. Whether its results can safely be fed back in as input is something I would have to check, so I pass it the same kind of input it had the first time. I then intersect with the kept names, so that a file which was missing at first and has since appeared does not slip into a prompt the user never saw it in. That matters most for deletion.

The caller's set in addToPlaylist is copied before it is stored. A screen may well go on changing its own set after the call, and a remembered reference would change with it. For the delete case the set is built inside the view model, so there is nothing to copy.

The delete path filters by file.name in a loop inside selectFileNames. Reopening needs exactly that loop, so I move it into a private helper, findFileNames, rather than write it twice. With files a, b and c and a request of {c, x}, it still gives {c}, in list order, and an empty result still queues nothing and keeps the selection.

Storing the action is also duplicated between the two entry points, and now each would need to record the prompt and drop any older dismissed one as well. A private queuePrompt does all of that and then clears the selection, in the same order as before. Reopening goes through it too, so a reopened prompt can itself be dismissed and reopened, and a fresh prompt always ends the previous offer.

Dismissal has to be careful about what it remembers. pendingAction is a public mutable flow, so other code can probably clear it after carrying an action out. If dismissActionPrompt then runs, the recorded prompt is stale and must not be offered. I compare the recorded action with the value actually pending and remember the prompt only when they match. A second dismissal finds null pending and leaves the first offer alone. I use equals rather than identity because a state flow may keep its old instance when it is handed an equal value.

The step inside the playlist prompt matters as well. requestCreatePlaylistForFiles swaps the action for one in CREATE_PLAYLIST mode, so the record has to follow that swap; otherwise the comparison on dismissal could fail and the prompt would not be remembered at all. On reopening, a name input comes back as a name input, and a picker comes back as a picker unless there are no playlists any more, in which case it opens in CREATE_PLAYLIST, the same choice addToPlaylist makes.

Take the list a, b, c and a delete request for {c, x}. At present the prompt holds {c}, dismissal sets the pending value to null, and nothing remembers c. With the new behaviour dismissal also publishes a prompt whose names are {c}; reopening puts a DeleteAction for {c} back, still awaiting confirmation. If c has vanished meanwhile, the remaining set is empty, no dialog opens and the offer is dropped. For playlists, suppose a and b are queued in PICK_PLAYLIST, the user moves on to the name input, dismisses it, and b disappears. Reopening then gives an AddToPlaylistAction for {a} in CREATE_PLAYLIST.

The screen needs to know when to show the offer, so the dismissed prompt is a flow with a read-only view, null when there is nothing to bring back. I prefer that to a separate boolean, which could drift out of step with the record, and the names let the screen word the offer by count. A short-lived undo bar also has to end its offer when it times out, hence forgetDismissedPrompt. Reopening while another prompt is pending does nothing, since an older question should not displace one that is on screen.

Existing callers need no changes. ViewModelActionTask reads pendingAction.getValue() and still finds the same kinds of action there, and the public methods keep their signatures. The plain queuedPrompt field is not synchronised; these methods are probably all called from the main thread, as view model actions usually are, but that is worth confirming. Wiring the offer into the screen is a separate step.

Tests should pin down the delete example above, including the case where the file has gone; the playlist example with its mode kept; a picker that turns into the name input once no playlists exist; a caller changing its set after addToPlaylist without affecting the remembered prompt; and a file that appears after dismissal staying out of the reopened prompt. They should also check that dismissing after the pending value was cleared elsewhere remembers nothing, that a second dismissal keeps the offer, and that queueing a new prompt ends it.

@@ -4,7 +4,9 @@
  * messages and the pending action each pair a private mutable flow with a public view. File
  * actions act on names: addToPlaylist and selectFileNames keep only names found in the current
  * file list, store a pending action, and then clear the selection. The pending action stays until
- * dismissActionPrompt clears it or requestCreatePlaylistForFiles replaces it.
+ * dismissActionPrompt clears it or requestCreatePlaylistForFiles replaces it. The last prompt
+ * dismissed that way is remembered, so reopenDismissedPrompt can bring it back for the files that
+ * are still there, until another prompt opens or forgetDismissedPrompt drops it.
  */
 package app.files;
 
@@ -52,6 +54,11 @@
      * and j on _pendingAction change one shared state.
      */
     public final flow.MutableStateFlow pendingAction;
+    public final y9.t0_2 _dismissedPrompt;
+    /** The last prompt closed without acting on it, or null when there is none to reopen. */
+    public final y9.d0_2 dismissedPrompt;
+    /** What the pending action was built from; only meaningful while that action is pending. */
+    private FilePrompt queuedPrompt;
 
     public FilesPlaylistsViewModel(PlaybackRepository repository, PlaylistRepository library, SessionStateHolder sessionState, PlaybackController playbackState, CoordinatedFileDeleter coordinator, Context context) {
         super();
@@ -95,6 +102,8 @@
         this.warnings = new y9.d0_2(this._warnings);
         this._pendingAction = y9.i0_2.c(null);
         this.pendingAction = (flow.MutableStateFlow) this._pendingAction;
+        this._dismissedPrompt = y9.i0_2.c(null);
+        this.dismissedPrompt = new y9.d0_2(this._dismissedPrompt);
     }
 
     public final void dismissMessage() {
@@ -104,9 +113,57 @@
         mutableStateFlow.j(null, x8.t_2.S);
     }
 
-    /** Closes the pending action's dialog without acting on it. */
+    /**
+     * Closes the pending action's dialog without acting on it. The prompt is remembered in
+     * dismissedPrompt, so that it can be reopened.
+     */
     public final void dismissActionPrompt() {
+        Object pending = this.pendingAction.getValue();
+        FilePrompt queued = this.queuedPrompt;
+        this.queuedPrompt = null;
         this.pendingAction.setValue(null);
+        // If the pending action was already cleared or replaced elsewhere, the queued prompt is
+        // out of date and must not be offered again.
+        if (queued != null && queued.action.equals(pending)) {
+            y9.t0_2 mutableStateFlow = this._dismissedPrompt;
+            mutableStateFlow.getClass();
+            mutableStateFlow.j(null, queued);
+        }
+    }
+
+    /**
+     * Opens the last dismissed prompt again, for those of its files that are still in the file
+     * list. If none of them is left, nothing opens and the prompt is forgotten.
+     */
+    public final void reopenDismissedPrompt() {
+        FilePrompt prompt = (FilePrompt) this.dismissedPrompt.S.getValue();
+        // A prompt that is already open is never replaced by an older one.
+        if (prompt == null || this.pendingAction.getValue() != null) {
+            return;
+        }
+        LinkedHashSet remaining = prompt.isDelete()
+                ? findFileNames(prompt.requested)
+                : new LinkedHashSet(BrowseScreensKt.collectSourceNames((List) this.files.S.getValue(), prompt.requested));
+        // A file that was not in the dismissed prompt must not slip into the reopened one.
+        remaining.retainAll(prompt.names);
+        if (remaining.isEmpty()) {
+            forgetDismissedPrompt();
+            return;
+        }
+        if (prompt.isDelete()) {
+            queuePrompt(new FilePrompt(new DeleteAction(remaining), remaining, remaining, null));
+            return;
+        }
+        // The name input comes back as the name input. The picker comes back as the picker, unless
+        // there is no playlist left to pick.
+        boolean create = prompt.mode == PlaylistPickerMode.CREATE_PLAYLIST || ((Collection) this.playlists.S.getValue()).isEmpty();
+        PlaylistPickerMode mode = create ? PlaylistPickerMode.CREATE_PLAYLIST : PlaylistPickerMode.PICK_PLAYLIST;
+        queuePrompt(new FilePrompt(new AddToPlaylistAction(remaining, mode), prompt.requested, remaining, mode));
+    }
+
+    /** Withdraws the offer to reopen the last dismissed prompt. */
+    public final void forgetDismissedPrompt() {
+        this._dismissedPrompt.h(null);
     }
 
     public final void addToPlaylist(Set files) {
@@ -120,16 +177,24 @@
         // With no playlists at all, the prompt opens straight in CREATE_PLAYLIST mode. Otherwise
         // it opens in PICK_PLAYLIST, which requestCreatePlaylistForFiles can switch later.
         boolean isEmpty = ((Collection) this.playlists.S.getValue()).isEmpty();
-        AddToPlaylistAction action = new AddToPlaylistAction(namesSet, isEmpty ? PlaylistPickerMode.CREATE_PLAYLIST : PlaylistPickerMode.PICK_PLAYLIST);
-        y9.t0_2 mutableStateFlow = this._pendingAction;
-        mutableStateFlow.getClass();
-        mutableStateFlow.j(null, action);
-        // The selection is cleared only once an action has been queued.
-        clearSelectionState();
+        PlaylistPickerMode mode = isEmpty ? PlaylistPickerMode.CREATE_PLAYLIST : PlaylistPickerMode.PICK_PLAYLIST;
+        // The given set belongs to the caller, so a copy is kept for reopening the prompt.
+        queuePrompt(new FilePrompt(new AddToPlaylistAction(namesSet, mode), new LinkedHashSet(files), namesSet, mode));
     }
 
     public final void selectFileNames(Set<String> fileNames) {
         fileNames.getClass();
+        LinkedHashSet nameSet = findFileNames(fileNames);
+        // When nothing matches, no action is queued and the selection stays.
+        if (nameSet.isEmpty()) {
+            return;
+        }
+        // The names are queued as a DeleteAction for the pending-action dialog; nothing is deleted
+        // in this method.
+        queuePrompt(new FilePrompt(new DeleteAction(nameSet), nameSet, nameSet, null));
+    }
+
+    private LinkedHashSet findFileNames(Set fileNames) {
         // Only names found both in the current files and in fileNames are kept, in the order
         // filesSet iterates and without duplicates. For example, files a, b and c with fileNames
         // {c, x} give {c}.
@@ -144,16 +209,17 @@
                 nameSet.add(sn);
             }
         }
-        // When nothing matches, no action is queued and the selection stays.
-        if (nameSet.isEmpty()) {
-            return;
-        }
-        // The names are queued as a DeleteAction for the pending-action dialog; nothing is deleted
-        // in this method.
-        DeleteAction action = new DeleteAction(nameSet);
+        return nameSet;
+    }
+
+    /** Makes the prompt's action the pending one; an older dismissed prompt is forgotten. */
+    private void queuePrompt(FilePrompt prompt) {
+        this.queuedPrompt = prompt;
         y9.t0_2 mutableStateFlow = this._pendingAction;
         mutableStateFlow.getClass();
-        mutableStateFlow.j(null, action);
+        mutableStateFlow.j(null, prompt.action);
+        forgetDismissedPrompt();
+        // The selection is cleared only once an action has been queued.
         clearSelectionState();
     }
 
@@ -177,7 +243,13 @@
         // null pending value is left as it is.
         Object pending = this.pendingAction.getValue();
         if (pending instanceof AddToPlaylistAction) {
-            this.pendingAction.setValue(new AddToPlaylistAction(((AddToPlaylistAction) pending).fileIds, PlaylistPickerMode.CREATE_PLAYLIST));
+            AddToPlaylistAction action = new AddToPlaylistAction(((AddToPlaylistAction) pending).fileIds, PlaylistPickerMode.CREATE_PLAYLIST);
+            // The queued prompt follows the switch, so a dismissed name input reopens as one.
+            FilePrompt queued = this.queuedPrompt;
+            if (queued != null && queued.action.equals(pending)) {
+                this.queuedPrompt = new FilePrompt(action, queued.requested, queued.names, PlaylistPickerMode.CREATE_PLAYLIST);
+            }
+            this.pendingAction.setValue(action);
         }
     }
 
@@ -204,4 +276,26 @@
                 return fileRow;
         }
     }
+
+    /** A prompt about some files, with what is needed to open it again once dismissed. */
+    public static final class FilePrompt {
+        public final Object action;
+        /** The files the prompt was asked for, including any that were not found. */
+        public final Set requested;
+        /** The names the prompt was opened with. */
+        public final Set names;
+        /** The step of the add-to-playlist prompt, or null for a delete prompt. */
+        public final PlaylistPickerMode mode;
+
+        FilePrompt(Object action, Set requested, Set names, PlaylistPickerMode mode) {
+            this.action = action;
+            this.requested = requested;
+            this.names = names;
+            this.mode = mode;
+        }
+
+        public final boolean isDelete() {
+            return this.mode == null;
+        }
+    }
 }
